A participant's timing data is only available today as the running race time and a raw speed in metres per second. There is no average pace or average speed from the participant's own passings, and no readable remaining time, although stats already estimates it. The hours:minutes:seconds format is built inline in the race-time text, so other displays cannot reuse it. Also, after the race the distance covered is 0 when the participant has no race distance of its own, while stats reports the race's distance. We want pace, speed, distance and remaining-time values that agree with the existing progress figures.

The participant already carries almost everything a live view needs. It has the start and ranking start, the finish time, the last passing with its time and distance, the pause moment, a speed in metres per second and the race distance. Yet the only derived display values are the race time from getTimeText and the progress figures from stats(at). A screen that wants to show how fast someone is going, in a unit people read, has to divide speed by hand. That speed is the momentary figure from the last passing, not an average over the race. A screen that wants a remaining time has nothing ready to show.

getTimeText works out the race time in one long body. It returns an empty string when there is no start or the stage from ixbeDor is BEFORE. It otherwise picks the end point: the finish time if there is one, then the pause moment while PAUSED, an empty string after the race without a finish, and the current moment otherwise. It runs that through getDuration and formats the result inline with "%d:%02d:%02d". The duration itself is never exposed, and for a running participant it is always measured against ZonedDateTime.now(). Nobody can ask for the race time at a chosen moment, the way stats(at) takes a moment. The format is also locked inside that one method.

I want to split this. A public getRaceTime(at) returns the Duration, or null in exactly the cases where getTimeText returns an empty string today. The branch order stays the same: finish first, then pause, then the after-race bail-out, then at. A private static formatDuration holds the hours:minutes:seconds format, with Locale.getDefault() as now. getTimeText then becomes getRaceTime(ZonedDateTime.now()) passed through formatDuration, or "" for null. For a participant with a ranking start at 09:00:00 and a finish at 10:45:00, the old and new text are both "1:45:00", because the same getDuration call with the same endpoints produces the seconds.

The stage lookup `this.state != null ? this.state.getIxbeDor() : IxbeDor.BEFORE` appears in both getTimeText and stats. getDistance has its own variant, `this.state != null && ... == IxbeDor.AFTER`, which means the same thing because a missing state counts as BEFORE. I am folding these into one private ixbeDor() helper. The name clashes with the local variables called ixbeDor, but Java keeps method and variable names apart, so `IxbeDor ixbeDor = ixbeDor();` compiles and reads naturally.

The distance inconsistency is real. stats(at) takes raceDistance and falls back to race.distance when raceDistance is zero or less and a race is attached. getDistance returns the bare raceDistance after the race. ParticipantStats answers its own distance through participant.getDistance(). So a finished participant with raceDistance 0 in a race of 10000 metres gets stats with a total of 10000, but a distance of 0.0. I am moving the fallback into a private totalDistance() and using it in both places. getDistance then returns 10000.0 for that participant. For every participant whose raceDistance is positive it returns what it returns today. This is the one caller-visible change to an existing result, and the task asks for it.

For the average I am deliberately not dividing the current distance by the time until now. During the race, getDistance returns the distance of the last passing, so dividing by the elapsed time up to now would make the average sink steadily between passings and jump at each one. Instead getAverageSpeed measures from the start time to the point where the distance is actually known. After the race that is the total distance over the span from start to finish time. During the race it is the last passing's distance over the span from start to the last passing's time. Both spans go through getDuration, so a pause still clips the span as it does elsewhere. Before the start, without a last passing, without a finish time, with no positive distance or with a zero span, the result is 0.0. That matches how speed already uses zero for "unknown".

From the average speed follow getPace, getPaceText and getSpeedText. getPace is a Duration per kilometre, null while the average is not positive. I round it to whole seconds with Math.round rather than building it from milliseconds and truncating. Otherwise a pace of exactly five minutes could come out as 4:59 through floating-point error. getPaceText shows minutes and seconds. getSpeedText shows kilometres per hour with one decimal. getDistanceText shows kilometres with two decimals. None of these carry a unit: the file takes user-facing words from string resources, and units belong next to the value in the layout. That is why getPaceText and getSpeedText return an empty string while the value is unknown, instead of a placeholder word. For the example above with a distance of 21097.5 metres over 6300 seconds, the average is about 3.3488 m/s. The pace is 1000 divided by that, about 298.6, so 299 seconds and "4:59". The speed is about 12.056 km/h, shown as "12.1". A metres-per-kilometre constant keeps the 1000 in one place. It is static, so the JSON adapter and the insert adapter, which read the instance fields, are not affected.

The remaining time has to agree with stats(at), which already computes secondsRemaining and the estimated finish. It would be wrong to write a second, slightly different extrapolation. So I am extracting the body of the running branch of stats. projectedDistance(at, speed, totalDistance) runs the last passing's distance forward at speed from the passing time, or from the start before any passing. It stops at pausedAt while paused and caps the result at the total distance when there is one. currentSpeed() holds the fallback to the race's average speed, together with the comment that explains it. stats(at) then calls these helpers and keeps its own progress, remaining-seconds and estimated-finish arithmetic as before. Its early returns for BEFORE and AFTER are untouched, so the ParticipantStats it builds are the same for every input.

getRemainingTime(at) uses the same helpers and the same `(long) (Math.max(0.0d, totalDistance - distance) / speed)` expression. Its seconds therefore always equal the secondsRemaining that stats(at) passes on for the same moment. After the race it is Duration.ZERO. Before the start, or while no speed is known, it is null. stats reports 0 seconds in both of those cases, but showing "0:00:00" to someone who has not started would be misleading. getRemainingTimeText formats it with formatDuration, or gives an empty string for null. Take a runner whose last passing was at 5000 metres, 250 seconds before at, with a speed of 4 m/s in a 10000 metre race. The projected distance is 6000, the remaining time is 1000 seconds, and the text is "0:16:40".

I considered putting pace and speed into ParticipantStats, since it is the object that already collects progress. It lives elsewhere and is constructed here with a fixed argument list that other code builds on, so widening it is a separate matter. The figures here depend only on the participant's own fields and the chosen moment, which is the same footing stats(at) stands on. I also considered exposing formatDuration publicly. Keeping it private and offering the text methods keeps the format a decision of this class, as it is today.

Edge cases: a participant with a finish time but a BEFORE state still gets no race time, because the BEFORE check comes first, exactly as in the current getTimeText. A finish time earlier than the start gives a zero span, because getDuration never returns a negative value. getAverageSpeed then returns 0.0 instead of dividing by zero. A paused participant whose last passing lies after pausedAt gets its span clipped by getDuration. A null `at` in getRaceTime is only reached in the running branch, and the public callers pass a moment. The static mask helpers already replace a null moment before calling stats.

Nothing else in the class needs to move. The stats javadoc still describes the behaviour, and the getDistance comment gains a mention of the race fallback. getUpdatedAt, getDuration and the name and marker methods are unrelated.

A test should pin down several things. getTimeText must give the same strings as before for before, paused, finished and running participants at a fixed clock. The running case is compared through getRaceTime with a fixed moment. stats(at) must produce identical ParticipantStats for the same cases. getRemainingTime(at) in seconds must equal the remaining seconds stats computes for the same moment. The half-marathon example must give "4:59" and "12.1", and the 5000-metre runner must give "0:16:40". A finished participant with raceDistance 0 in a 10000 metre race must report getDistance of 10000.0.

@@ -67,6 +67,8 @@
     @Json(name = "tracx_plus")
     public final Boolean tracxPlus;
 
+    private static final double METRES_PER_KILOMETRE = 1000.0d;
+
     public Participant(long id, String firstName, String lastName, String chipCode, String startNumber, ZonedDateTime start, ZonedDateTime rankingStart, ZonedDateTime finishTime, long raceId, double raceDistance, Integer currentPosition, Gender gender, ParticipantState state, Positions positions, double speed, boolean isFollowing, boolean isLinkedParticipant, ParticipantProfile profile, ParticipantEvent event, Race race, LastPassing lastPassing, ZonedDateTime pausedAt, Integer order, Boolean gpsEnabled, Boolean canBeFollowed, Boolean tracxPlus) {
         this.id = id;
         this.firstName = firstName;
@@ -210,10 +212,27 @@
      * The race time: final after the finish, running during the race, empty before the start.
      */
     public final String getTimeText() {
+        Duration duration = getRaceTime(ZonedDateTime.now());
+        return duration != null ? formatDuration(duration) : "";
+    }
+
+    /**
+     * The start the race times count from: the ranking start when there is one.
+     */
+    public final ZonedDateTime getStartTime() {
+        return this.rankingStart != null ? this.rankingStart : this.start;
+    }
+
+    /**
+     * The race time at the given moment: up to the finish when there is one, up to the pause while
+     * paused and up to at during the race. Null before the start, and after the race when no finish
+     * time is known.
+     */
+    public final Duration getRaceTime(ZonedDateTime at) {
         ZonedDateTime from = getStartTime();
-        IxbeDor ixbeDor = this.state != null ? this.state.getIxbeDor() : IxbeDor.BEFORE;
+        IxbeDor ixbeDor = ixbeDor();
         if (from == null || ixbeDor == IxbeDor.BEFORE) {
-            return "";
+            return null;
         }
         ZonedDateTime to;
         if (this.finishTime != null) {
@@ -221,20 +240,11 @@
         } else if (this.state == ParticipantState.PAUSED && this.pausedAt != null) {
             to = this.pausedAt;
         } else if (ixbeDor == IxbeDor.AFTER) {
-            return "";
+            return null;
         } else {
-            to = ZonedDateTime.now();
-        }
-        Duration duration = getDuration(from, to);
-        long seconds = duration.getSeconds();
-        return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
-    }
-
-    /**
-     * The start the race times count from: the ranking start when there is one.
-     */
-    public final ZonedDateTime getStartTime() {
-        return this.rankingStart != null ? this.rankingStart : this.start;
+            to = at;
+        }
+        return getDuration(from, to);
     }
 
     /**
@@ -289,14 +299,88 @@
     }
 
     /**
-     * Distance covered at the last passing, in metres; the whole race distance after the race.
+     * Distance covered at the last passing, in metres; the whole race distance after the race,
+     * taken from the race when the participant has no distance of its own.
      */
     public final double getDistance() {
-        if (this.state != null && this.state.getIxbeDor() == IxbeDor.AFTER) {
-            return this.raceDistance;
+        if (ixbeDor() == IxbeDor.AFTER) {
+            return totalDistance();
         }
         LastPassing lastPassing = this.lastPassing;
         return lastPassing != null ? lastPassing.distance : 0.0d;
+    }
+
+    /**
+     * The distance covered in kilometres with two decimals, for example "12.35".
+     */
+    public final String getDistanceText() {
+        return String.format(Locale.getDefault(), "%.2f", getDistance() / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Average speed in metres per second over the part of the race the timing data covers: from
+     * the start to the finish after the race, from the start to the last passing during the race.
+     * Zero while there is not enough data.
+     */
+    public final double getAverageSpeed() {
+        ZonedDateTime from = getStartTime();
+        IxbeDor ixbeDor = ixbeDor();
+        if (from == null || ixbeDor == IxbeDor.BEFORE) {
+            return 0.0d;
+        }
+        double distance;
+        ZonedDateTime to;
+        if (ixbeDor == IxbeDor.AFTER) {
+            distance = totalDistance();
+            to = this.finishTime;
+        } else {
+            LastPassing lastPassing = this.lastPassing;
+            if (lastPassing == null || lastPassing.time == null) {
+                return 0.0d;
+            }
+            distance = lastPassing.distance;
+            to = lastPassing.time;
+        }
+        if (to == null || distance <= 0.0d) {
+            return 0.0d;
+        }
+        double seconds = getDuration(from, to).toMillis() / 1000.0d;
+        return seconds > 0.0d ? distance / seconds : 0.0d;
+    }
+
+    /**
+     * The average time per kilometre in whole seconds, or null while the average speed is unknown.
+     */
+    public final Duration getPace() {
+        double averageSpeed = getAverageSpeed();
+        if (averageSpeed <= 0.0d) {
+            return null;
+        }
+        return Duration.ofSeconds(Math.round(METRES_PER_KILOMETRE / averageSpeed));
+    }
+
+    /**
+     * The pace as minutes and seconds per kilometre, for example "4:59", or empty while unknown.
+     */
+    public final String getPaceText() {
+        Duration pace = getPace();
+        if (pace == null) {
+            return "";
+        }
+        long seconds = pace.getSeconds();
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The average speed in kilometres per hour with one decimal, for example "12.1", or empty
+     * while unknown.
+     */
+    public final String getSpeedText() {
+        double averageSpeed = getAverageSpeed();
+        if (averageSpeed <= 0.0d) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f", averageSpeed * 3.6d);
     }
 
     public final GpsStatus gpsStatus() {
@@ -321,30 +405,16 @@
      * race distance.
      */
     public final ParticipantStats stats(ZonedDateTime at) {
-        double totalDistance = this.raceDistance;
-        if (totalDistance <= 0.0d && this.race != null) {
-            totalDistance = this.race.distance;
-        }
-        IxbeDor ixbeDor = this.state != null ? this.state.getIxbeDor() : IxbeDor.BEFORE;
+        double totalDistance = totalDistance();
+        IxbeDor ixbeDor = ixbeDor();
         if (ixbeDor == IxbeDor.BEFORE) {
             return new ParticipantStats(this, 0.0f, 0.0d, totalDistance, 0L, null);
         }
         if (ixbeDor == IxbeDor.AFTER) {
             return new ParticipantStats(this, 1.0f, totalDistance, totalDistance, 0L, this.finishTime);
         }
-        LastPassing lastPassing = this.lastPassing;
-        double distance = lastPassing != null ? lastPassing.distance : 0.0d;
-        ZonedDateTime from = lastPassing != null && lastPassing.time != null ? lastPassing.time : getStartTime();
-        ZonedDateTime until = this.state == ParticipantState.PAUSED && this.pausedAt != null ? this.pausedAt : at;
-        // Without a speed of its own the participant moves at the race's average speed.
-        double speed = this.speed > 0.0d ? this.speed : (this.race != null ? this.race.averageSpeed : 0.0d);
-        if (from != null && speed > 0.0d) {
-            double seconds = getDuration(from, until).toMillis() / 1000.0d;
-            distance += seconds * speed;
-        }
-        if (totalDistance > 0.0d && distance > totalDistance) {
-            distance = totalDistance;
-        }
+        double speed = currentSpeed();
+        double distance = projectedDistance(at, speed, totalDistance);
         float progress = totalDistance > 0.0d ? (float) (distance / totalDistance) : 0.0f;
         long secondsRemaining = 0L;
         ZonedDateTime estimatedFinishTime = null;
@@ -359,6 +429,33 @@
         return stats(ZonedDateTime.now());
     }
 
+    /**
+     * The time the participant still needs at the given moment, at the same speed the progress in
+     * stats runs on. Zero after the race, null before the start or while no speed is known.
+     */
+    public final Duration getRemainingTime(ZonedDateTime at) {
+        IxbeDor ixbeDor = ixbeDor();
+        if (ixbeDor == IxbeDor.AFTER) {
+            return Duration.ZERO;
+        }
+        double speed = currentSpeed();
+        if (ixbeDor == IxbeDor.BEFORE || speed <= 0.0d) {
+            return null;
+        }
+        double totalDistance = totalDistance();
+        double distance = projectedDistance(at, speed, totalDistance);
+        return Duration.ofSeconds((long) (Math.max(0.0d, totalDistance - distance) / speed));
+    }
+
+    /**
+     * The remaining time as hours, minutes and seconds, for example "0:16:40", or empty while
+     * unknown.
+     */
+    public final String getRemainingTimeText(ZonedDateTime at) {
+        Duration remaining = getRemainingTime(at);
+        return remaining != null ? formatDuration(remaining) : "";
+    }
+
     public final ParticipantStats toStats() {
         return stats();
     }
@@ -372,6 +469,49 @@
      */
     public final RaceProgress raceProgress() {
         return new RaceProgress(stats().getProgress());
+    }
+
+    private IxbeDor ixbeDor() {
+        return this.state != null ? this.state.getIxbeDor() : IxbeDor.BEFORE;
+    }
+
+    /**
+     * The race distance in metres, taken from the race when the participant has none of its own.
+     */
+    private double totalDistance() {
+        if (this.raceDistance <= 0.0d && this.race != null) {
+            return this.race.distance;
+        }
+        return this.raceDistance;
+    }
+
+    // Without a speed of its own the participant moves at the race's average speed.
+    private double currentSpeed() {
+        return this.speed > 0.0d ? this.speed : (this.race != null ? this.race.averageSpeed : 0.0d);
+    }
+
+    /**
+     * Distance at the given moment during the race: the distance of the last passing run on at
+     * speed up to at, or up to the pause while paused, and no further than totalDistance.
+     */
+    private double projectedDistance(ZonedDateTime at, double speed, double totalDistance) {
+        LastPassing lastPassing = this.lastPassing;
+        double distance = lastPassing != null ? lastPassing.distance : 0.0d;
+        ZonedDateTime from = lastPassing != null && lastPassing.time != null ? lastPassing.time : getStartTime();
+        ZonedDateTime until = this.state == ParticipantState.PAUSED && this.pausedAt != null ? this.pausedAt : at;
+        if (from != null && speed > 0.0d) {
+            double seconds = getDuration(from, until).toMillis() / 1000.0d;
+            distance += seconds * speed;
+        }
+        if (totalDistance > 0.0d && distance > totalDistance) {
+            distance = totalDistance;
+        }
+        return distance;
+    }
+
+    private static String formatDuration(Duration duration) {
+        long seconds = duration.getSeconds();
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     // The helpers below take the moment and a mask: with bit 1 set the moment is now.
